This request class serves three request kinds chosen by an integer type, but nothing ties the type to the build method. A caller that picks the wrong build method gets an unexplained ClassCastException from inside the class. A caller holding a request of unknown type has to switch on the bare numbers 0 and 1 itself. Setting up the changes and review requests means filling in fields whose meaning depends on the type. Callers should be able to build whatever model the type calls for, and create each kind in one readable step. A wrong pairing should fail with a message that names the method and the type.

Today the class holds a final int type, a String id and a Comparable payload. createModel switches on type and returns a ChangesRequestModel for 0, a ReplyReviewRequestModel for 1, and a ReplySendRequestModel for anything else. Each of the three build methods calls super.buildModel() and immediately casts the result to its own model class. The base class probably gets that model from createModel, so the cast only succeeds when the caller chose the method that matches type. Nothing checks this. The class comment simply tells callers they must get it right.

The mismatch therefore shows up far from its cause. Take new SyncRequest(context, 1) followed by buildChangesRequest(). buildModel probably hands back a ReplyReviewRequestModel, and the cast to ChangesRequestModel throws a ClassCastException that says nothing about the request type. The same happens for buildReplyReviewRequest on a type 0 request. The numbers 0 and 1 also appear as bare literals in createModel and at the changes and review call sites. The only named setup is the constructor that fixes type 2 for sending a reply. For changes and reviews, the caller constructs with a number and then assigns id and payload by hand. The changes caller assigns a last time into id and another into payload, which reads as if both were opaque.

I want three things. The kinds get names: TYPE_CHANGES for 0, TYPE_REPLY_REVIEW for 1 and TYPE_REPLY_SEND for 2, and createModel and the send constructor use them. A build() method returns a BaseRequestModel by dispatching on type to the matching specific method, using the same split as createModel: 0, 1, and everything else. Each specific method first checks that it fits the type and otherwise throws an IllegalStateException that names the method and the type. Two static factories, forChanges and forReplyReview, create requests of those kinds with id and payload already filled, like the existing send constructor does.

One alternative the code suggests is to drop the three public build methods and keep only build(). Every current caller uses a specific method and relies on its precise return type when it enqueues the request, so those methods have to stay public with the same signatures. Another alternative is more constructors instead of factories. A changes constructor taking (Context, String, String) would sit next to the existing (Context, int), and its arguments would say little at the call site. Named factories say which kind is built, and they leave the existing constructors alone.

The type check must mirror createModel exactly. buildReplySendRequest works today for any type other than 0 and 1, because createModel's default branch covers every other value. So its check accepts any type that is neither TYPE_CHANGES nor TYPE_REPLY_REVIEW, not only 2. The other two methods require their exact constant. I put the check before the call to super.buildModel(), so a mismatched call fails before any model is built. A small private helper takes the condition and the method name and builds the message, so the three checks stay one line each.

With the new lines, new SyncRequest(context, 1).buildChangesRequest() throws an IllegalStateException reading "buildChangesRequest does not match request type 1" instead of the ClassCastException. new SyncRequest(context, 5).build() goes to buildReplySendRequest, and that method's check passes because 5 is neither 0 nor 1. The result is the same ReplySendRequestModel that buildReplySendRequest gives today. forChanges(context, "a", "b").build() produces a ChangesRequestModel with NotificationsLastTime "a" and MessagesLastTime "b", just as setting the fields by hand does now. forReplyReview(context, id, null) keeps the existing rule that a null reaction sends 0.

Callers that use a matching pairing see no difference. The changes caller constructs with 0 and calls buildChangesRequest. The review caller constructs with 1 and calls buildReplyReviewRequest. The send caller uses the FragmentActivity constructor and buildReplySendRequest. In each case the check passes and the rest of the method is untouched. The public fields stay mutable and keep their names, so assigning id and payload after construction still works. The only behaviour that changes is the exception type and message on a mismatched call, which is what is being asked for. The payload casts inside the methods stay as they are. A changes request whose payload is not a String still fails at that cast. Typed payloads would be a separate piece of work.

The class comment currently says callers must use the matching build method. That is no longer the whole story, so it should mention that build() picks the method and that a mismatch raises IllegalStateException. The comment on the send constructor talks about fixing type 2, and it should refer to the new constant instead. The field documentation goes onto the constants, where each kind's meaning of id and payload is now spelled out.

A test should check several things. build() returns the right model class for types 0, 1, 2 and an out-of-range value such as 7. Every mismatched pairing throws IllegalStateException before buildModel runs, and the message contains the method name and the type. buildReplySendRequest still accepts type 7. The two factories fill the same model fields that manual assignment fills today, including a null reaction giving Type 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three request models chosen by type: 0 for changes since the last times, 1 for a
  * reply review, any other value for sending a reply. The id and payload fields change meaning with
- * type, and each build method casts the base model to its own class, so callers must use the build
- * method that matches type.
+ * type, and each build method casts the base model to its own class. build() picks the method that
+ * matches type; calling a specific build method that does not match type fails with an
+ * IllegalStateException naming the method and the type.
  */
 package app.notification2;
 
@@ -21,6 +22,13 @@
 import app.request.BaseRequest;
 
 public final class SyncRequest extends BaseRequest {
+    /** Changes since the last times: id is the notifications last time, payload the messages last time. */
+    public static final int TYPE_CHANGES = 0;
+    /** Reply review: id is the annotation id, payload the ReplyReaction. */
+    public static final int TYPE_REPLY_REVIEW = 1;
+    /** Reply send: id is the ticket id, payload the ReplyItem. Any type other than 0 or 1 acts as this. */
+    public static final int TYPE_REPLY_SEND = 2;
+
     public final int type;
     public String id;
     public Comparable payload;
@@ -28,16 +36,37 @@
     @Override
     public final BaseRequestModel createModel() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHANGES:
                 return new ChangesRequestModel();
-            case 1:
+            case TYPE_REPLY_REVIEW:
                 return new ReplyReviewRequestModel();
             default:
                 return new ReplySendRequestModel();
         }
     }
 
+    /**
+     * Builds the model that matches type, so callers need not pick the build method themselves.
+     */
+    public BaseRequestModel build() {
+        switch (this.type) {
+            case TYPE_CHANGES:
+                return buildChangesRequest();
+            case TYPE_REPLY_REVIEW:
+                return buildReplyReviewRequest();
+            default:
+                return buildReplySendRequest();
+        }
+    }
+
+    private void requireType(boolean matches, String method) {
+        if (!matches) {
+            throw new IllegalStateException(method + " does not match request type " + this.type);
+        }
+    }
+
     public ChangesRequestModel buildChangesRequest() {
+        requireType(this.type == TYPE_CHANGES, "buildChangesRequest");
         // For type 0, id holds the notifications last time and payload the messages last time, as
         // a String.
         ChangesRequestModel changesRequestModel = (ChangesRequestModel) super.buildModel();
@@ -47,6 +76,7 @@
     }
 
     public ReplyReviewRequestModel buildReplyReviewRequest() {
+        requireType(this.type == TYPE_REPLY_REVIEW, "buildReplyReviewRequest");
         ReplyReviewRequestModel replyReviewRequestModel = (ReplyReviewRequestModel) super.buildModel();
         replyReviewRequestModel.AnnotationId = this.id;
         ReplyReaction replyReaction = (ReplyReaction) this.payload;
@@ -57,6 +87,7 @@
     }
 
     public ReplySendRequestModel buildReplySendRequest() {
+        requireType(this.type != TYPE_CHANGES && this.type != TYPE_REPLY_REVIEW, "buildReplySendRequest");
         ReplySendRequestModel replySendRequestModel = (ReplySendRequestModel) super.buildModel();
         replySendRequestModel.TicketId = this.id;
         ReplyItem replyItem = (ReplyItem) this.payload;
@@ -76,13 +107,29 @@
     }
 
     /**
-     * Fixes type 2 so buildReplySendRequest matches, with the ticket id in id and the reply in
-     * payload.
+     * Fixes TYPE_REPLY_SEND so buildReplySendRequest matches, with the ticket id in id and the reply
+     * in payload.
      */
     public SyncRequest(FragmentActivity context, ReplyItem replyItem, String ticketId) {
         super(context);
-        this.type = 2;
+        this.type = TYPE_REPLY_SEND;
         this.payload = replyItem;
         this.id = ticketId;
     }
+
+    /** Creates a request for the changes since the given notifications and messages last times. */
+    public static SyncRequest forChanges(Context context, String notificationsLastTime, String messagesLastTime) {
+        SyncRequest request = new SyncRequest(context, TYPE_CHANGES);
+        request.id = notificationsLastTime;
+        request.payload = messagesLastTime;
+        return request;
+    }
+
+    /** Creates a review request for the given annotation; a null reaction sends 0. */
+    public static SyncRequest forReplyReview(Context context, String annotationId, ReplyReaction reaction) {
+        SyncRequest request = new SyncRequest(context, TYPE_REPLY_REVIEW);
+        request.id = annotationId;
+        request.payload = reaction;
+        return request;
+    }
 }
